The camera flow is only tested for a successful shot. Gallery picks are already checked for cancellation, but nothing checks that a cancelled camera capture leaves the frame empty. That is the common case of a user backing out of the camera, so it needs a test.

Today `cameraShotIsReadBackFromImageUri` builds a `ProviderInfo` with authority "media", attaches a `MediaProvider` to the activity and registers it through `ShadowContentResolver.registerProviderInternal`. Only then does it click the camera button. The setup is inline, so a second camera test would have to copy those five lines. The only outcome covered is `RESULT_OK` with a 100 by 300 PNG written at `imageUri`, whose height must end up equal to the frame side.

The gallery test already pins the cancel path. It feeds `Activity.RESULT_CANCELED` with null data and asserts that `shownPhoto()` is null. The camera branch has no such check. If the activity read `imageUri` regardless of the result code, nothing would catch it. No file is written there on a cancelled shot, so the read would fail or load stale data.

I will move the provider registration into a small helper, `registerMediaProvider`, and call it from the existing test and from a new one. This keeps the comment about registering before the click in one place. I considered adding the cancel step inside the existing camera test, as the gallery test does. I rejected that because the camera test writes the shot file to disk before receiving the result. A cancel in the same test would have to come before that write and would make the test harder to follow. A separate test keeps each flow's file state clear.

The new test clicks the camera button and checks that the started request uses `AppConstant.PICK_CAMERA`. It then delivers `RESULT_CANCELED` with null data and writes nothing at `imageUri`. The expectation is that `shownPhoto()` returns null, because the `ImageView` never had a drawable set. For example, `RESULT_OK` after writing `png(100, 300)` still gives a bitmap whose height equals `frameSide()`. `RESULT_CANCELED` with no file should give null. The existing test keeps every assertion it has now, and only its setup moves into the helper.

@@ -137,15 +137,21 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void cameraShotIsReadBackFromImageUri() throws Exception {
+    /**
+     * Registers MediaProvider as "media". Called before the click, so the provider is already
+     * present when the capture intent is started.
+     */
+    void registerMediaProvider() {
         ProviderInfo info = new ProviderInfo();
         info.authority = "media";
         MediaProvider media = new MediaProvider();
         media.attachInfo(activity, info);
-        // Registered before the click, so the provider is already present when the capture intent
-        // is started.
         ShadowContentResolver.registerProviderInternal("media", media);
+    }
+
+    @Test
+    public void cameraShotIsReadBackFromImageUri() throws Exception {
+        registerMediaProvider();
 
         activity.findViewById(R.id.camera).performClick();
         IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
@@ -211,4 +217,15 @@
         assertEquals(frameSide(), activity.dpBitmap.getHeight());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ShareFrag);
     }
+
+    @Test
+    public void cancelledCameraShotLeavesFrameEmpty() {
+        registerMediaProvider();
+        activity.findViewById(R.id.camera).performClick();
+        IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AppConstant.PICK_CAMERA, shot.requestCode);
+        // Nothing is written at imageUri, so a cancelled shot must not load anything.
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shownPhoto());
+    }
 }
